Tapping the trip control on the home screen sometimes does nothing at all: no screen opens and no explanation appears. This happens when no vehicle model is set, or when a model that needs a trip id has no trip data or an empty id. A tap that opens nothing should briefly tell the user why. When the app triggers the trip action itself, it should stay silent in those cases.

Mode 3 has two conditions that can swallow a tap. The outer one requires a non-empty model from MahindraApplication. The inner one, for the models matched against the string resources, requires ecoSenseData to be non-null and its trip id to be non-empty. Neither has any handling for the failing side, so the handler simply falls through. To the user that looks like a dead button, although the code knows exactly which piece is missing.

The inner condition folds two situations together: no trip data is held at all, or data is held but carries no trip id. They mean different things to the person tapping, so I want a separate text for each, plus a third for the missing model. Turning both conditions round puts the failing cases first, and the intent code stays as the last branch with its nesting intact. A short Toast fits better than a dialog, since nothing needs answering. Disabling the button until data arrives would have to be done in HomeActivity and would still not say why.

HomeActivity also runs mode 3 itself by calling onClick with a null view. No finger is involved there, and a message popping up unprompted would be confusing, so the helper that shows the notice checks the view and does nothing when it is null. That call therefore still opens the screen when the data is ready and stays quiet when it is not. The view is used for nothing else in this path, so a null one remains safe.

Take a matching model with ecoSenseData null. Today the inner condition is false and the tap ends without effect; with the new branches the user reads "Trip data has not been loaded yet". With data present and a trip id of "", the tap is equally mute today and will give "There is no trip to show yet". With a trip id of "42", both versions build the intent for EcoSenseTripDetailsActivity with that id. An empty model gives "Vehicle details are not available yet" in place of nothing. The null check on ecoSenseData has to come before the trip id is read, which the order of the branches guarantees.

The texts are literals in this class, because string resources would need entries elsewhere; moving them there is a sensible follow-up if the app is translated. Repeated taps will probably queue several notices, which I accept given the short duration. Two comments describe the ignored click and need to say what happens now. A test should pin down the three notices for a non-null view, silence for a null view in the same three states, and that a non-empty trip id still starts the screen without any notice.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.torvirel.adrenox.R;
 import com.torvirel.adrenox.application.MahindraApplication;
@@ -42,15 +43,21 @@
                 break;
 
             case 3:
-                // With no model set, mode 3 does nothing.
-                if (!TextUtils.isEmpty(MahindraApplication.getInstance().getModel())) {
+                // With no model set, mode 3 opens nothing and a tap gets a notice instead.
+                if (TextUtils.isEmpty(MahindraApplication.getInstance().getModel())) {
+                    showTripNotice(v, "Vehicle details are not available yet");
+                } else {
                     // Models matching one of five string resources go to
                     // EcoSenseTripDetailsActivity, and only the last comparison ignores case. Any
                     // other non-empty model opens TripSummaryDetailActivity.
                     if (MahindraApplication.getInstance().getModel().equals(activity.getString(R.string.W601)) || MahindraApplication.getInstance().getModel().equals(activity.getString(R.string.S237)) || MahindraApplication.getInstance().getModel().equals(activity.getString(R.string.S220)) || MahindraApplication.getInstance().getModel().equals(activity.getString(R.string.W502)) || MahindraApplication.getInstance().getModel().equalsIgnoreCase(activity.getString(R.string.Z101))) {
-                        // For the matching models a click is ignored until trip data with a
-                        // non-empty trip id has been loaded.
-                        if (activity.ecoSenseData != null && !TextUtils.isEmpty(activity.ecoSenseData.getTripId())) {
+                        // For the matching models the screen opens only once trip data with a
+                        // non-empty trip id has been loaded. Until then a tap gets a notice.
+                        if (activity.ecoSenseData == null) {
+                            showTripNotice(v, "Trip data has not been loaded yet");
+                        } else if (TextUtils.isEmpty(activity.ecoSenseData.getTripId())) {
+                            showTripNotice(v, "There is no trip to show yet");
+                        } else {
                             Intent intent = new Intent(activity, EcoSenseTripDetailsActivity.class);
                             intent.putExtra("tripId", activity.ecoSenseData.getTripId());
                             intent.putExtra("place", activity.place);
@@ -89,4 +96,12 @@
                 break;
         }
     }
+
+    // Tells the user why a tap on the trip control opened nothing. HomeActivity also calls onClick
+    // itself with a null view; nobody tapped anything then, so that call stays silent.
+    private void showTripNotice(View tapped, String message) {
+        if (tapped != null) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
